The home-area preferences module always keeps the distance unit in one fixed private SharedPreferences file, opened through the registered Android context. An app that wants the unit in another preferences store, or a test that wants to use a fake one, has no way to say so except by redefining the repository.

Let whoever loads the module choose the SharedPreferences that hold the distance unit, and let that choice draw on other Koin definitions. Nothing should be opened before the repository is first needed. Loading the module with no arguments must keep using the same file as today.

The `single<DistanceUnitRepository>` definition does two jobs at once. It decides where the distance unit lives, by calling `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on the application context, and it builds `DistanceUnitRepositoryImpl` on the result. `homeAreaModule()` takes no parameters, so the first decision is closed to whoever loads the module. The repository implementation already receives its `SharedPreferences` as a constructor argument, which means the only fixed part is this wiring.

The cost shows up in two situations. An app that wants the unit in a different preferences file has to declare its own `DistanceUnitRepository`, and it also has to repeat the `Repository` binding. A test that loads this module needs a context registered with Koin even if it only wants to check the wiring, because the lookup of the repository goes straight to `androidContext()`.

I want `homeAreaModule` to accept a function that supplies the `SharedPreferences`, with today's behaviour as its default. The smallest alternative is a `String` parameter that replaces `PREFS_NAME`. That would cover a different file, but it would still require an Android context and could not accept a fake or a wrapped store. Another alternative is to take a ready `SharedPreferences` instance. That would force the caller to open the store while building the module, which works against `createdAtStart = false`, since the single is meant to be built on first lookup.

A function keeps the opening lazy. I give it `Scope` as its receiver because the definition body already runs on a `Scope`, and `androidContext()` is called on it there. The caller can then write `androidContext()` or `get()` inside the function exactly as in a definition. The parameter becomes `distanceUnitPreferences`, and the single only passes its result to `DistanceUnitRepositoryImpl`. The existing opening code moves to a private `Scope` extension, `openDefaultPreferences`, together with its comment about the context. This needs imports for `SharedPreferences` and `Scope`, both from libraries that this code already depends on.

With `homeAreaModule()`, the first lookup of the repository opens `distance_unit` in `MODE_PRIVATE` on the application context today, and it does the same afterwards through the default. Now take `homeAreaModule { fakePrefs }` in a container that has no Android context. Today the call does not compile, and plain `homeAreaModule()` in that container fails at the first repository lookup because `androidContext()` has nothing to return. With the parameter in place, the lookup gives a repository built on `fakePrefs`, and `androidContext()` is never called.

Compatibility matters because the module function is public. Kotlin source that calls `homeAreaModule()` still compiles thanks to the default value. A default alone would change the JVM signature, however, so I add `@JvmOverloads` to keep a method without parameters for Java code and for callers that are already compiled. The file name and the mode stay as they are, so a unit saved by an installed app is still found by default.

There are two points that a caller should know, and I put both in the KDoc. The function runs once per Koin container, because the definition is a `single`, so it cannot switch stores later according to changing state. A caller that points to another store also starts with whatever that store contains, since a unit in the default file is not copied. I leave migration out because the module cannot know whether the new store is meant to replace the old one or to be separate from it. The header comment and the comment on `PREFS_NAME` speak of the private file as the only possibility, so they have to describe it as the default.

A test should load the module with a function that counts its calls and returns a fake. It should check that the count is 0 after Koin starts, and 1 after looking up `DistanceUnitRepository` twice. A second case should register a context, load the module without arguments and check that `distance_unit` is the file requested, in `MODE_PRIVATE`. That case protects the saved data of existing users.

@@ -1,12 +1,14 @@
 /*
  * Declares the Koin module for home-area preferences. The distance-unit repository is shared and
- * backed by private SharedPreferences. The formatter, interactor and title/description use case
- * are created per request. The ViewModel is built from the interactor and the use case. Several
- * services come from other modules, which must be loaded before these are resolved.
+ * backed by SharedPreferences: a private file by default, or the store that the caller of
+ * homeAreaModule supplies. The formatter, interactor and title/description use case are created
+ * per request. The ViewModel is built from the interactor and the use case. Several services come
+ * from other modules, which must be loaded before these are resolved.
  */
 package com.cynotor.location.geofencing.homearea.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.cynotor.common.data.api.service.HomesDetailsApiService
 import com.cynotor.common.data.repository.LocationRepository
 import com.cynotor.common.domain.repository.Repository
@@ -24,26 +26,40 @@
 import com.cynotor.location.geofencing.homearea.preferences.viewmodel.HomeAreaPreferenceViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Name of the SharedPreferences file that stores the distance unit.
+ * Name of the SharedPreferences file that stores the distance unit by default.
  */
 private const val PREFS_NAME = "distance_unit"
 
 /**
+ * Opens the default store of the distance unit, a file private to this app.
+ */
+private fun Scope.openDefaultPreferences(): SharedPreferences {
+    // androidContext() requires a context registered at Koin startup. The application context
+    // outlives any Activity.
+    return androidContext().applicationContext
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+}
+
+/**
  * With createdAtStart false, the single below is built on first lookup, not when Koin starts.
+ *
+ * @param distanceUnitPreferences supplies the SharedPreferences that hold the distance unit. It
+ * runs once per Koin container, when the repository is built, and can resolve other definitions
+ * through its Scope. A unit already saved in the default file is not copied to another store.
  */
-fun homeAreaModule() = module(createdAtStart = false) {
+@JvmOverloads
+fun homeAreaModule(
+    distanceUnitPreferences: Scope.() -> SharedPreferences = { openDefaultPreferences() }
+) = module(createdAtStart = false) {
     // There is one instance per Koin container. bind also exposes it as Repository, so lookups by
     // either type return the same object.
     single<DistanceUnitRepository> {
-        // androidContext() requires a context registered at Koin startup. The application context
-        // outlives any Activity.
-        val sharedPrefs = androidContext().applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        DistanceUnitRepositoryImpl(sharedPrefs)
+        DistanceUnitRepositoryImpl(distanceUnitPreferences())
     }.bind(Repository::class)
 
     // factory creates a fresh instance on every get.
